The nine style flags of a bill line are spelled out by hand again and again: once when style is copied, once in the comparison, once in the hash and once in the text description, and not always in the same order. If a new style is missed in one of those lists, nothing complains; copies quietly lose it, or two different lines count as equal. We want the set of styles that these operations cover to be stated in a single place in BillLine2. Flag fields, stored names, hash values and description texts must stay exactly as they are.

A bill line carries its style as nine public booleans, each with a Gson name. Four operations need to know the complete set: copyStyleFrom, equals, hashCode and toString. Today each of them writes the set out in full. copyStyleFrom has nine assignments, equals has one return of nine comparisons, hashCode passes nine arguments to Objects.hash, and toString has nine separate if blocks.

As far as I can tell all four lists are complete today, so this is not a repair of a wrong result. The weakness is that nothing ties them together. Someone who adds a tenth style has to find four more spots after declaring the field, and the compiler is satisfied if they find only two.

The consequences of a miss differ by spot, and none is loud. A flag missing from copyStyleFrom means a line copied through it prints without that style; DividerLine, for one, calls line.copyStyleFrom(this) while making its copy. A flag missing from equals makes two lines that print differently count as the same. A flag missing from hashCode only weakens the hash, and one missing from toString misleads whoever reads the description.

The lists are also awkward to check by eye because their order varies. hashCode and toString go bold, underline, reversed, the four size flags, center, strikethrough. copyStyleFrom puts center third and reversed next to last. equals puts strikethrough before center. Order has no effect on the outcome of copying or comparing, but it means I cannot lay two lists side by side and see that they agree.

So I want one list that all four walk. A private nested enum, StyleFlag, fits: each constant holds the tag text, a way to read the flag from a line and a way to write it. copyStyleFrom reads from the other line and writes to this one, equals reads from both lines, hashCode and toString read from this one. The enum is private because it is only bookkeeping for this class, and subclasses and converters gain nothing from a second way to reach the flags.

The more radical route would be to drop the booleans and keep an EnumSet as the state. I reject that. The converters read fields such as line.isBold, line.isReversed and billLine.isCenter directly, and the Gson names sit on those same fields, so saved data probably depends on them. Keeping the fields as the only state and letting the enum merely point at them leaves both concerns alone. A nested enum type adds no instance field, so Gson has nothing new to write.

Reflection over the boolean fields would remove even the enum, since the fields themselves would be the list. But it would pick up any boolean a subclass or a later author adds for another purpose, the order in which reflection returns fields is not guaranteed, and the tag texts would still need a home. Packing the flags into an int is compact, but it needs one method to pack and another to unpack, which is two lists again. Two small lambdas per constant keep reading and writing of one flag next to each other, where a mismatch is easy to spot.

The order of the constants matters for two of the four users. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the hash of the boxed value, 1231 for true and 1237 for false. If the constants follow the order in which hashCode passes its arguments, a loop doing the same arithmetic with Boolean.hashCode gives the identical number. toString already uses that same order, so one sequence serves both.

Take a line with only bold set. Under the present hashCode the first step gives 31 times 1 plus 1231, which is 1262, and the underline step gives 31 times 1262 plus 1237, which is 40359; the remaining seven flags follow in the same way. The new loop visits BOLD and then UNDERLINE, so it passes through 1262 and 40359 too and ends at the same result. Subclasses that build on the inherited hash therefore start from the same number as before.

For the description, take a line with bold and center set. Today the if blocks append "| Bold" and then "| Center", and the closing bar makes it "| Bold| Center|". With the loop, each set flag appends "| " plus its label, in the same order, and the result is the same string. A line with no flags still gives just "|". One label is irregular: the extra-large size prints as "| isExtraDoubleHeightAndWidth", with the prefix the other tags lack. I keep that label as it stands, because tidying it would change output and is a separate decision.

The edge cases of copying hold too. Passing null to copyStyleFrom fails today on the first read of other.isBold, before anything is written; in the loop the first getter dereferences the null line, again before any setter runs, so it is still a NullPointerException with this line untouched. Copying a line onto itself writes each flag back with its own value. In equals the identity check and the runtime class check stay in front of the loop, so lines of different kinds remain unequal even when all flags match.

There is a small cost. Enum values() returns a fresh array on each call, and the setter boxes its boolean. Objects.hash already boxes nine values and builds an argument array, so hashing is no heavier in kind. Copying and comparing do become slightly more expensive than plain field access, which for the number of lines on a bill probably does not matter. I would not cache the array until someone measures a need. The lambdas and java.util.function require Java 8, so the language level of the build still has to be checked.

The single list does not remove every step: a new style still needs both a field and a constant. That is two neighbouring spots instead of one declaration and four scattered lists, and a short comment above the fields says so. The file header should mention the arrangement as well, and the comment on copyStyleFrom should stop counting nine flags, since a count written in prose goes stale as soon as the set grows. Objects is used only for the hash, so its import goes and the two functional interfaces take its place.

A test should cover what the compiler cannot. For each boolean field declared in BillLine2, found by reflection in the test, it should set that flag alone on one line, copy the style to a blank line of the same kind, and expect the flag to arrive and the two to be equal; before the copy they should be unequal. That check fails as soon as a field has no constant, and also if a getter and setter are crossed. Besides that, I would pin the description of a line with every flag set, and compare its hash with Objects.hash over the nine values in the present order.

@@ -3,16 +3,19 @@
  * names, plus abstract content access and copying that each line kind fills in. Subclass copy
  * methods build a new instance from their own payload and then call copyStyleFrom, so the copy
  * keeps the flags. Subclasses that override equals and hashCode call these versions first and then
- * add their own fields.
+ * add their own fields. StyleFlag lists the flags once; copying, comparing, hashing and describing
+ * a line all walk that list.
  */
 package app.print.line;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public abstract class BillLine2 {
 
+    // Every style flag declared here also needs its own constant in StyleFlag.
     @SerializedName("isBold")
     public boolean isBold;
     @SerializedName("isUnderline")
@@ -31,6 +34,34 @@
     public boolean isCenter;
     @SerializedName("isStrikethrough")
     public boolean isStrikethrough;
+
+    /**
+     * The complete list of style flags. The order of the constants decides the hash value and the
+     * order of the tags in toString, and the label is the text of the tag.
+     */
+    private enum StyleFlag {
+        BOLD("Bold", l -> l.isBold, (l, on) -> l.isBold = on),
+        UNDERLINE("Underline", l -> l.isUnderline, (l, on) -> l.isUnderline = on),
+        REVERSED("Reversed", l -> l.isReversed, (l, on) -> l.isReversed = on),
+        DOUBLE_HEIGHT("DoubleHeight", l -> l.isDoubleHeight, (l, on) -> l.isDoubleHeight = on),
+        DOUBLE_WIDTH("DoubleWidth", l -> l.isDoubleWidth, (l, on) -> l.isDoubleWidth = on),
+        DOUBLE_HEIGHT_AND_WIDTH("DoubleHeightAndWidth",
+                l -> l.isDoubleHeightAndWidth, (l, on) -> l.isDoubleHeightAndWidth = on),
+        EXTRA_DOUBLE_HEIGHT_AND_WIDTH("isExtraDoubleHeightAndWidth",
+                l -> l.isExtraDoubleHeightAndWidth, (l, on) -> l.isExtraDoubleHeightAndWidth = on),
+        CENTER("Center", l -> l.isCenter, (l, on) -> l.isCenter = on),
+        STRIKETHROUGH("Strikethrough", l -> l.isStrikethrough, (l, on) -> l.isStrikethrough = on);
+
+        private final String label;
+        private final Predicate<BillLine2> getter;
+        private final BiConsumer<BillLine2, Boolean> setter;
+
+        StyleFlag(String label, Predicate<BillLine2> getter, BiConsumer<BillLine2, Boolean> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Metoda robi nieprzezroczyste kopie.
@@ -61,20 +92,14 @@
     }
 
     /**
-     * Overwrites the nine flags of this line with those of other and leaves the payload untouched;
+     * Overwrites every style flag of this line with that of other and leaves the payload untouched;
      * being final, subclasses cannot change which flags are transferred.
      */
     public final void copyStyleFrom(BillLine2 other)
     {
-        this.isBold = other.isBold;
-        this.isUnderline = other.isUnderline;
-        this.isCenter = other.isCenter;
-        this.isDoubleHeight = other.isDoubleHeight;
-        this.isDoubleWidth = other.isDoubleWidth;
-        this.isDoubleHeightAndWidth = other.isDoubleHeightAndWidth;
-        this.isExtraDoubleHeightAndWidth = other.isExtraDoubleHeightAndWidth;
-        this.isReversed = other.isReversed;
-        this.isStrikethrough = other.isStrikethrough;
+        for (StyleFlag flag : StyleFlag.values()) {
+            flag.setter.accept(this, flag.getter.test(other));
+        }
     }
 
     @Override
@@ -85,22 +110,21 @@
         // flags match.
         if (o == null || getClass() != o.getClass()) return false;
         BillLine2 billLine2 = (BillLine2) o;
-        return isBold == billLine2.isBold &&
-                isUnderline == billLine2.isUnderline &&
-                isReversed == billLine2.isReversed &&
-                isDoubleHeight == billLine2.isDoubleHeight &&
-                isDoubleWidth == billLine2.isDoubleWidth &&
-                isDoubleHeightAndWidth == billLine2.isDoubleHeightAndWidth &&
-                isExtraDoubleHeightAndWidth == billLine2.isExtraDoubleHeightAndWidth &&
-                isStrikethrough == billLine2.isStrikethrough &&
-                isCenter == billLine2.isCenter;
+        for (StyleFlag flag : StyleFlag.values()) {
+            if (flag.getter.test(this) != flag.getter.test(billLine2)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(isBold, isUnderline, isReversed, isDoubleHeight, isDoubleWidth,
-                isDoubleHeightAndWidth, isExtraDoubleHeightAndWidth, isCenter, isStrikethrough);
+        // Same arithmetic as Objects.hash over the flags in the order of StyleFlag.
+        int result = 1;
+        for (StyleFlag flag : StyleFlag.values()) {
+            result = 31 * result + Boolean.hashCode(flag.getter.test(this));
+        }
+        return result;
     }
 
     @Override
@@ -108,32 +132,10 @@
         // Appends one "| Name" tag per set flag and a closing "|": bold and center give "| Bold|
         // Center|", and no flags give just "|".
         String result = "";
-        if (isBold) {
-            result += "| Bold";
-        }
-        if (isUnderline) {
-            result += "| Underline";
-        }
-        if (isReversed) {
-            result += "| Reversed";
-        }
-        if (isDoubleHeight) {
-            result += "| DoubleHeight";
-        }
-        if (isDoubleWidth) {
-            result += "| DoubleWidth";
-        }
-        if (isDoubleHeightAndWidth) {
-            result += "| DoubleHeightAndWidth";
-        }
-        if (isExtraDoubleHeightAndWidth) {
-            result += "| isExtraDoubleHeightAndWidth";
-        }
-        if (isCenter) {
-            result += "| Center";
-        }
-        if (isStrikethrough) {
-            result += "| Strikethrough";
+        for (StyleFlag flag : StyleFlag.values()) {
+            if (flag.getter.test(this)) {
+                result += "| " + flag.label;
+            }
         }
         result += "|";
         return result;
